The server address comes from the system property "aissport.server" and is used exactly as typed, though every page address is built by appending a path to it. Leaving out the final slash, adding a stray space, omitting "http://" or setting it blank quietly breaks every request. Tolerate such slips: ignore surrounding spaces and any query or fragment, supply a missing scheme or final slash, and use the default server when the setting is blank. A value that still cannot be an http or https server address should also give the default, with a warning saying why. Correct settings must keep working unchanged.

BASE_URL is whatever System.getProperty returns for "aissport.server", and the literal "http://localhost:8080/" only steps in when the property is not set at all. The comment above it says the address ends with "/", but nothing makes that true. It is a demand on whoever types the setting, written where that person is unlikely to look.

The constants directly below show why the slash matters. ABOUT_URL, FAQ_URL and TABLET_WC_KO_URL are all BASE_URL plus a path starting with "AISVerifyServer/", with no separator between. The news fragment does the same with "feeds/news/news_". A flaw in the one setting therefore reaches every address derived from it, and nothing points back to the property as the cause.

Take the value "http://localhost:8080", which most people would consider complete. Today ABOUT_URL becomes "http://localhost:8080AISVerifyServer/About.aspx", where the path runs into the port and the address cannot be used. With the setting put in order first, BASE_URL becomes "http://localhost:8080/" and ABOUT_URL becomes "http://localhost:8080/AISVerifyServer/About.aspx".

A blank value is the second clear case. The fallback of getProperty applies only to an absent property, so an empty string passes straight through and ABOUT_URL is reduced to "AISVerifyServer/About.aspx", with no server in it. A start script that defines the property but leaves it empty probably means "nothing special", so I treat blank like absent and return the default, without a warning.

I want the repair where the setting is read, not where addresses are put together. Adding a separator in each page constant would mean touching every one of them, and code elsewhere that appends to BASE_URL would still get the raw value. If BASE_URL itself always satisfies its comment, the constants below it and the callers can stay exactly as they are.

The order of the steps matters. I trim first and check for blank, then cut everything from the first "?" or "#", then supply a scheme, then judge the result, and only at the end add the slash. Cutting before looking for a scheme keeps a "://" inside a query from being mistaken for the address's own scheme. Cutting before the slash check means "http://localhost:8080/#top" becomes "http://localhost:8080/", where today the path would end up inside the fragment.

A missing scheme needs a little care. For "localhost:8080", a URL parser would take "localhost" for the scheme, so I cannot ask the parser whether one is present. I look for "://" in the text and put "http://" in front when it is absent, matching the scheme of the default. Something like "http:/localhost" has a scheme but is mistyped; prefixing it would produce an address whose host is "http". Text that already starts with "http:" or "https:" is therefore left alone, and it fails the host check afterwards.

Some values cannot be repaired by such small steps: another scheme, no host, a port that is not a number or lies outside 1 to 65535, or whitespace in the middle. Guessing further would be worse than giving up. For these I return the default and write one warning that names the property and the reason, so that an app talking to the default server can be explained from its log.

Throwing would be the stricter choice, but BASE_URL is filled in while the class initialises. An exception there surfaces as an initialisation error, and after that every use that needs the class initialised fails, including state that has nothing to do with the server. A wrong address should cost the connection, not the whole app. I want to record that rule in the class comment, because it applies to any setting read here later.

For the check itself I use java.net.URL and not java.net.URI. URI reports no host for a name containing an underscore, although such names do occur on internal networks and work as settings today. Rejecting them would break a correct configuration. URL accepts them and still throws MalformedURLException for an unknown scheme or a port that is not a number. It does not limit the upper end of the port, so I check that range separately; a port that is not given comes back as -1 and passes.

Initialisation order deserves a look, since BASE_URL now depends on other members of the same class. The property name, the default address, the default scheme and the highest port are all final with literal values, so they are compile-time constants and available whatever the textual order. The logger is fetched inside the method at the moment it is needed, so no static logger field can still be null when BASE_URL is computed.

A correct setting must come out character for character. "http://localhost:8080/" has nothing to trim or cut, already carries its scheme, passes the check and ends with a slash, so it is returned as it is. The same holds for an https address with a path that ends in "/". I also leave the case of the scheme and any doubled slashes alone: they are no obstacle to appending a path, and changing them would go beyond repairing a broken value.

One change of behaviour is deliberate: a query in the setting is dropped even when the whole value happens to end in "/". The setting names a server and not a page, and callers append their own query, as the about dialog does with "?lang=". Keeping a query in the base would put two question marks into that address. A path before the query is kept, so a server installed below a subdirectory still works.

A test should pin the values down one by one: absent and blank give the default; a missing slash, surrounding spaces and a missing scheme each give the repaired address; a query and a fragment are cut; "ftp://localhost/", "http:///" and "http://localhost:99999/" give the default; and a correct address comes back identical. Because BASE_URL is computed once per class load, such a test has to set the property before the class is first initialised, or reach the reading method by reflection. The latter is simpler for a list of inputs, and one check through BASE_URL is enough to show that the property is connected.

@@ -1,8 +1,11 @@
 package com.zaltefen.mimo.AISSport.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zaltefen.mimo.AISSport.R;
@@ -15,14 +18,28 @@
 
 /**
  * Shared settings and app-wide state. Fields the app assigns while running are not final.
+ * <p>
+ * Settings are read while this class loads, so a wrong one must never throw: it gives way to its
+ * default, with a warning.
  */
 public class Constants {
 
 	// ---------------------------------------------------------------------------------------------------------
 	// Server
 
-	/** Server address, a setting (system property "aissport.server"); ends with "/". */
-	public static final String BASE_URL = System.getProperty("aissport.server", "http://localhost:8080/");
+	/** System property that holds the server address. */
+	private static final String SERVER_SETTING = "aissport.server";
+	/** Server address when the setting is absent, blank or unusable. */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+	/** Put in front of a server address that names no scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Server address, a setting (system property "aissport.server"). Always an http or https address
+	 * that ends with "/", however the setting was typed; see {@link #readServerAddress(String)}.
+	 */
+	public static final String BASE_URL = readServerAddress(System.getProperty(SERVER_SETTING));
 	public static final String ABOUT_URL = BASE_URL + "AISVerifyServer/About.aspx";
 	public static final String FAQ_URL = BASE_URL + "AISVerifyServer/FAQ.aspx";
 	public static final String TABLET_WC_KO_URL = BASE_URL + "AISVerifyServer/KnockOut.aspx?device=TAB";
@@ -367,4 +384,83 @@
 	 */
 	public static final float[] STEP = { -20, -11, -2, 7, 16 };
 	public static final float[] STEP2 = { 32, 26, 20, 14, 8 };
+
+	// ---------------------------------------------------------------------------------------------------------
+	// Reading the server setting
+
+	/**
+	 * Turns the server setting into an address that paths can be appended to. Surrounding spaces and
+	 * a query or fragment are dropped, a missing scheme and a missing last "/" are supplied. A correct
+	 * address comes back unchanged.
+	 *
+	 * @param setting the setting as typed, null if there is none
+	 * @return the address, or the default one if the setting is absent, blank or unusable
+	 */
+	private static String readServerAddress(String setting) {
+		String address = setting == null ? "" : setting.trim();
+		if (address.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+
+		// The query goes first: it may hold a "://" of its own.
+		address = withScheme(withoutQuery(address));
+
+		String problem = findAddressProblem(address);
+		if (problem != null) {
+			Logger.getLogger(Constants.class.getName()).warning("Setting " + SERVER_SETTING
+					+ " ignored, " + problem + "; using " + DEFAULT_BASE_URL);
+			return DEFAULT_BASE_URL;
+		}
+		return address.endsWith("/") ? address : address + "/";
+	}
+
+	/** The address up to its first "?" or "#". */
+	private static String withoutQuery(String address) {
+		return address.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * The address with a scheme. "localhost:8080" has none, although a URL parser would take the host
+	 * for one. A mistyped "http:/host" is left as it is, for findAddressProblem to refuse.
+	 */
+	private static String withScheme(String address) {
+		boolean hasScheme = address.contains("://")
+				|| address.regionMatches(true, 0, "http:", 0, "http:".length())
+				|| address.regionMatches(true, 0, "https:", 0, "https:".length());
+		return hasScheme ? address : DEFAULT_SCHEME + address;
+	}
+
+	/**
+	 * Says why an address cannot be the server's.
+	 *
+	 * @return the reason, for the warning, or null if the address is usable
+	 */
+	private static String findAddressProblem(String address) {
+		if (address.matches(".*\\s.*")) {
+			return "it contains whitespace";
+		}
+
+		// URL and not URI: URI finds no host in names with an underscore.
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			return "it is not a valid URL";
+		}
+
+		String scheme = url.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "its scheme is not http or https";
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return "it names no host";
+		}
+		// -1 stands for no port given
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return "its port is not between 1 and " + MAX_PORT;
+		}
+		return null;
+	}
 }
